When uninstalling a tool on macOS removes the parent of its installation directory, the backup location passed by the caller is silently ignored. The caller asks for a backup, gets a successful result, and has nothing to restore from.

A requested backup should be made in this case too, holding the installation directory just as it does when only that directory is removed. Removing the parent must never destroy the backup. Once the installation is backed up and gone, leftovers in the parent should give a warning, not a failed uninstall. Uninstalls without a backup should behave as today.

The gap is in the branch of `uninstall` that removes the parent directory. When `directoryToUninstall` is set and lies inside `internalToolsDirectory`, the code calls `fileSystem.removeInstallDir(directoryToUninstall, fileUtils = fileUtils)`. The `else` branch next to it passes `backupTo`, but this one does not, and its comment says so openly. A caller who supplies a backup path therefore gets a backup or not depending on where the tool is installed, and nothing in the result reveals which happened.

Take a tool installed in `/tools/apps/editor/ch-0/1.2`, with `/tools/apps` as `internalToolsDirectory`, the parent `/tools/apps/editor/ch-0` chosen for removal, and `backupTo` set to `/tmp/backup`. The present lines make one call for `/tools/apps/editor/ch-0` and never mention `/tmp/backup`. If the removal works, the result is `Success` and the requested backup does not exist.

The shortest fix would be to add `backupTo` to the existing call. I don't want that, because the backup would then be taken of `ch-0` and not of `1.2`. The `else` branch backs up `toolInstallDir`, so code that restores from the backup probably expects that directory's content there. A backup whose root depends on the branch taken would swap a missing backup for a confusing one.

So I split the work into two steps when a backup is requested. The first step calls `removeInstallDir(toolInstallDir, backupTo, fileUtils)`, exactly as the `else` branch does. Only if that returns `Success` does the second step remove the parent with the call used today. In the example, `1.2` goes to `/tmp/backup` first, and then whatever remains of `ch-0` is removed. When `backupTo` is null, the single call on the parent stays as it is, so those uninstalls keep their current behaviour.

The order also limits the damage of a failure. If the first step fails, I return its result at once and leave the parent alone, because clearing the parent would delete an installation that may not have been backed up. That result still flows into `uninstallResult`, so the existing rule that a failed removal after a `DeniedByPolicy` check becomes `DirectoryIsProtectedByMacOs` keeps applying to it.

The second step needs a guard of its own. Suppose `backupTo` is `/tools/apps/editor/ch-0/old`. Removing `ch-0` after the first step would erase the backup that was just written. Today that path is simply ignored and `ch-0` disappears. With the new lines, `1.2` is backed up into `old`, the parent is recognised as containing the backup, and `ch-0` stays in place. I also compare `backupTo` with the parent for equality, because I have not checked whether `contains` counts a path as containing itself. The check is probably lexical, so a symlink leading back into the parent would escape it; I accept that for a path the application chooses.

The remaining question is what to return when the backup succeeds but the parent cannot be removed. Reporting a failure would suggest that the tool is still installed, although its directory is already gone. A repeated call would not help either, since `uninstall` returns `Success` as soon as the installation directory is missing. I therefore log a warning with the parent path and its result, and return `Success`. This is a visible difference for callers that pass a backup, because a failure to remove the parent reaches them as an error today. Without a backup it still does, since there the installation itself may be what could not be removed.

I put the two steps into a private function, because the early return and the guard would be hard to read inside the nested `if` in the `withContext` block. It is called from inside that block, so the work stays on the IO dispatcher. I mark it `suspend` because `removeInstallDir` is defined elsewhere and may itself suspend; the modifier is harmless if it does not. The constructor keeps its parameters, which matters because the dependency modules build `MacOsToolUninstaller` with positional arguments.

The comments need to follow. The one saying that `backupTo` is not passed becomes false, and the one about when only the installation directory is removed becomes incomplete. The file header and the class documentation should mention the backup, and `uninstall` deserves a description of what `backupTo` means for both layouts, including the case where the parent is kept.

Tests should pin down four cases for a tool whose parent is removed. With an outside backup path, the backup holds the content of the installation directory and the parent is gone. With a backup path inside the parent, the backup survives and so does the parent. With a failing first step, the parent is untouched and the failure is returned. With a parent that cannot be removed after a good backup, the result is `Success`. A further case with a null `backupTo` should confirm that the parent is still removed in one call and that its failure is still reported.

@@ -4,6 +4,8 @@
  * already removed. Otherwise it asks canUninstall, which relies only on the lock inspector, then
  * requires the write check to be Allowed or DeniedByPolicy. The removal runs on the IO dispatcher,
  * and a failed removal after a DeniedByPolicy check becomes DirectoryIsProtectedByMacOs.
+ * A requested backup always holds the installation directory alone. If the parent is to be removed
+ * as well, that happens after the backup is made, and leftovers in the parent are only logged.
  */
 package com.jetbrains.toolbox.tools.uninstaller
 
@@ -25,6 +27,9 @@
 
 /**
  * Uninstaller implementation for MacOs.
+ *
+ * Backups are supported both for tools removed by their installation directory and for tools
+ * removed together with its parent.
  */
 @VisibleForTesting
 class MacOsToolUninstaller(
@@ -38,6 +43,12 @@
         return pathLockInspector.getRunningProcessesOrNull(toolInstance.channel.installationDirectory) ?: UninstallResult.Success
     }
 
+    /**
+     * Removes the installation of [toolInstance].
+     *
+     * If [backupTo] is given, the installation directory is backed up there, whether or not its
+     * parent is removed too. The parent is kept if the backup is located inside it.
+     */
     override suspend fun uninstall(toolInstance: ToolInstance, backupTo: Path?): UninstallResult {
         // This Success is returned before the lock and write checks, so a missing directory never
         // reports a lock or permission result.
@@ -65,13 +76,16 @@
                 toolInstallDir.parent
             } else null
             // The parent must itself lie inside internalToolsDirectory; otherwise only the
-            // installation directory is removed.
+            // installation directory is removed. A backup inside the parent also keeps the parent.
             if (directoryToUninstall != null
                 && internalToolsDirectory.contains(directoryToUninstall)
             ) {
-                // The caller's backupTo is not passed on this branch, so it is not used when the
-                // parent is removed.
-                fileSystem.removeInstallDir(directoryToUninstall, fileUtils = fileUtils)
+                if (backupTo == null) {
+                    // Nothing to preserve, so the parent is removed in one go.
+                    fileSystem.removeInstallDir(directoryToUninstall, fileUtils = fileUtils)
+                } else {
+                    backUpAndRemoveWithParent(toolInstallDir, directoryToUninstall, backupTo)
+                }
             } else {
                 fileSystem.removeInstallDir(toolInstallDir, backupTo, fileUtils)
             }
@@ -91,4 +105,31 @@
         // Success, or a failure after an Allowed check, is returned unchanged.
         return uninstallResult
     }
+
+    /**
+     * Removes [toolInstallDir] with a backup in [backupTo], and then what is left of [parentDir].
+     *
+     * The result describes the installation directory only: once it is backed up and removed,
+     * the tool is uninstalled even if something remains in [parentDir].
+     */
+    private suspend fun backUpAndRemoveWithParent(
+        toolInstallDir: Path,
+        parentDir: Path,
+        backupTo: Path
+    ): UninstallResult {
+        val installDirResult = fileSystem.removeInstallDir(toolInstallDir, backupTo, fileUtils)
+        if (installDirResult != UninstallResult.Success) {
+            // The installation may not be backed up, so the parent must stay.
+            return installDirResult
+        }
+        // Removing the parent here would delete the backup that was just made.
+        if (backupTo == parentDir || parentDir.contains(backupTo)) {
+            return UninstallResult.Success
+        }
+        val parentResult = fileSystem.removeInstallDir(parentDir, fileUtils = fileUtils)
+        if (parentResult != UninstallResult.Success) {
+            Logger.warn("'$toolInstallDir' is uninstalled, but removing its parent '$parentDir' returned $parentResult")
+        }
+        return UninstallResult.Success
+    }
 }
